The accelerometer and rotation-vector sensors are always registered at one built-in rate, and no caller can choose another. A screen that only needs a slow heading uses as much power as one that counts steps. Let callers choose the sampling rate at runtime, taking effect immediately if listeners are already attached and otherwise from the next first listener. Callers who never choose a rate must see no difference.

Today addListener registers both sensors when the set size is 1 after the add, and each registration passes this.sensorDelay. That field is private and no caller can set it, so every consumer gets the same rate whatever it needs. The value already reaches the one call that matters. What is missing is a way to change it, and a way to apply the change while the handler is attached.

Storing a new value alone is not enough. With one listener attached, registration has already happened, and adding a second listener brings the size to 2, which skips the branch. The new rate would then wait until every listener had gone and one had come back. So the setter has to register again itself when the set is not empty. As far as I know, the platform ignores a second registration of the same listener for the same sensor, so it must call unregisterListener first. One such call detaches the handler from both sensors. An alternative is a delay parameter on addListener, but the handler is shared by all listeners, so a per-listener rate would promise something this class does not do. A single setting for the whole object is more honest.

The two try blocks in addListener differ only in the sensor they pass, and the setter needs the same pair. I move that into one private helper that skips a null sensor and clears enabled when registration throws, as both blocks do now. The recorder start stays in addListener, between the two registrations and only when there is an accelerometer. A rate change is not a new session, so it must not start the recorder again. Like today, nothing sets enabled back to true after a later success; a rate the platform refuses therefore has the same effect as any failed registration, and the comment on the setter says so.

Take a caller that wants delay 2, SENSOR_DELAY_UI. At present it has no way to ask, and its addListener registers with whatever sensorDelay holds. With the setter, calling it on an empty set only stores 2, and the next first listener registers both sensors with 2. Calling it with one listener attached unregisters once and registers both sensors with 2 straight away. Asking for the delay already in force does nothing, so there is no needless gap in events. If the sensor manager was never obtained, the value is stored and nothing else happens.

The setter takes the lock on listeners, the same one addListener holds, so a rate change cannot interleave with a first registration. SensorEventHandler iterates that set, and the setter never modifies it, so a call from inside onStep should be safe. Tests should pin down the empty-set case, the attached case with one unregister and two registrations, the unchanged-value case, and that the recorder is not started again. Whether step detection in the handler assumes a particular rate still has to be checked before anyone picks a much slower one; the default is untouched.

@@ -161,30 +161,48 @@
 			// The check is on the size after the add, so registration happens for the first
 			// listener, and again if the only listener is added a second time.
 			if (this.listeners.size() == 1) {
-				if (this.accelerometer != null) {
-					try {
-						SensorManagerHooks.registerListenerHook(this.sensorManager, this.sensorListener,
-								this.accelerometer, this.sensorDelay);
-					} catch (Exception e) {
-						// A failed registration clears enabled, which stops the handler from
-						// passing readings to the recorder.
-						this.enabled = false;
-					}
-					if (MapVersionRecorder.isRecording()) {
-						MapVersionRecorder.startRecording();
-					}
-				}
-				if (this.rotationVector != null) {
-					try {
-						SensorManagerHooks.registerListenerHook(this.sensorManager, this.sensorListener,
-								this.rotationVector, this.sensorDelay);
-					} catch (Exception e) {
-						this.enabled = false;
-					}
-				}
+				registerSensor(this.accelerometer);
+				if (this.accelerometer != null && MapVersionRecorder.isRecording()) {
+					MapVersionRecorder.startRecording();
+				}
+				registerSensor(this.rotationVector);
 			}
 		}
 		AppMethodBeat.o(240627);
+	}
+
+	private void registerSensor(Sensor sensor) {
+		if (sensor == null) {
+			return;
+		}
+		try {
+			SensorManagerHooks.registerListenerHook(this.sensorManager, this.sensorListener,
+					sensor, this.sensorDelay);
+		} catch (Exception e) {
+			// A failed registration clears enabled, which stops the handler from passing
+			// readings to the recorder.
+			this.enabled = false;
+		}
+	}
+
+	/**
+	 * Sets the sampling rate shared by all listeners: a SensorManager.SENSOR_DELAY_* constant or
+	 * a period in microseconds. It applies at once if listeners are attached, and otherwise when
+	 * the first one is added. A rate the platform refuses counts as a failed registration.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		synchronized (this.listeners) {
+			if (sensorDelay == this.sensorDelay) {
+				return;
+			}
+			this.sensorDelay = sensorDelay;
+			if (this.listeners.size() > 0 && this.sensorManager != null) {
+				// The handler has to be detached first for the new rate to be taken up.
+				this.sensorManager.unregisterListener(this.sensorListener);
+				registerSensor(this.accelerometer);
+				registerSensor(this.rotationVector);
+			}
+		}
 	}
 
 	public synchronized int getStepCount() {
